When the gift currently shown in the carousel drops out of the eligible gifts, the next choice jumps back to the first gift instead of moving on to the one that followed it. Gifts late in the order can therefore be passed over again and again. The rotation should carry on from where the vanished gift stood, still wrapping at the end, and should start from the first gift only when there is no earlier place to resume from.

The rotation step in select computes its index as (gifts.indexOf(current) + 1) % gifts.size(). That is right while current is among the collected gifts. Once it is missing, indexOf gives -1, the sum is 0, and the first gift is taken whatever place current held before. The comment above the line says as much. A gift can probably drop out quite normally, for instance by becoming hidden or unavailable, so this is an ordinary step of the carousel and not a rare accident. Gifts towards the end lose their turn each time it happens to a current gift in the middle of the order.

The cause is that only the gift itself is remembered, not its surroundings. The smallest remedy would be to store the numeric index of current and reuse it, since the following gift slides into the freed slot. That breaks as soon as a gift ahead of it disappears too, or the order shifts between calls. I prefer to keep the list from which current was chosen, in lastGifts, and walk on from current's old place until I meet a gift that is still collected. The answer then depends on which gifts survive, not on slot numbers.

Take gifts [A, B, C] with B chosen, after which B drops out and [A, C] is collected. Under the present line indexOf(B) is -1, the index is 0 and A comes back. With the new helper, B sits at 1 in lastGifts, the next entry is C, and C is found at index 1, so C is returned. If C was chosen and drops out, leaving [A, B], the walk wraps round to A, which is also what happens today. If B and C both vanish and a new D is collected, giving [A, D], the walk passes C and lands on A.

Some cases must stay as they are. When current is still collected, the same modulo step applies. When current is null, whether at first use or after it has been cleared, the index is still 0, so a deliberate restart from the first gift keeps working. If none of the earlier gifts survive, the walk finds nothing and the index falls back to 0. When nothing is collected, next stays null, current becomes null with it, and a stale lastGifts does no harm because it is consulted only for a non-null current. The loop also copes if current is somehow absent from lastGifts: it simply starts near the head of that list. Keeping a reference to the collected list assumes that collectGifts hands out a fresh list each time, which still has to be checked for any subclass.

Tests should pin down the B to C case, the wrap from a vanished last gift, two neighbours vanishing at once, and the fallback when every earlier gift is gone. One more should confirm that after clearCurrentGift the first collected gift is chosen even though an older rotation is still remembered. The comment about indexOf giving -1 has to change too, since it would no longer describe the outcome.

@@ -22,6 +22,11 @@
      */
     private final String titleKeyword;
     private GiftEntity current;
+    /**
+     * The collected gifts from which current was last chosen. Used to find the place to resume
+     * from when current is no longer collected.
+     */
+    private List lastGifts = new ArrayList();
     /**
      * Set when the gift at the start index is eligible but not carousel-enabled. The next time
      * that gift is eligible and enabled, current is cleared.
@@ -99,16 +104,40 @@
         }
         List gifts;
         // A show count of 0 leaves next null. Rotation example with gifts [A, B, C]: current B
-        // gives index 2, which is C. Current C wraps to 0, which is A. A current that is not in
-        // the list gives indexOf -1, so the index is 0.
+        // gives index 2, which is C. Current C wraps to 0, which is A. If B has dropped out since
+        // it was chosen, the rotation still goes on with C.
         if (GiftSettings.getShowCount("carousel") != 0 && !(gifts = collectGifts(list, GiftSettings.getStartIndex("carousel"), GiftSettings.getShowLimit("carousel"))).isEmpty()) {
             // Rotate to the gift after the current one
-            next = (GiftEntity) gifts.get(current != null ? (gifts.indexOf(current) + 1) % gifts.size() : 0);
+            next = (GiftEntity) gifts.get(indexAfterCurrent(gifts));
+            lastGifts = gifts;
         }
         // When nothing is collected, next is null, so current is cleared as well.
         boolean changed = !StringUtils.isEqual(next, current);
         current = next;
         return new NextResult(next, changed);
+    }
+
+    /**
+     * Index in gifts, which must not be empty, of the gift that follows current. If current is no
+     * longer collected, the gifts that came after it in the last rotation are tried in order.
+     * Without a current gift, or when none of those is left, the rotation starts at 0.
+     */
+    private int indexAfterCurrent(List gifts) {
+        if (current == null) {
+            return 0;
+        }
+        int index = gifts.indexOf(current);
+        if (index >= 0) {
+            return (index + 1) % gifts.size();
+        }
+        int lastIndex = lastGifts.indexOf(current);
+        for (int i = 1; i < lastGifts.size(); i++) {
+            index = gifts.indexOf(lastGifts.get((lastIndex + i) % lastGifts.size()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public GiftEntity getCurrentGift() {
